Connecting to the device's Wi-Fi reports success even when the process could not be routed over the granted network. In that case the connect Single emits true, but requests still go out over the default network. Loss handling is also too broad: a loss event for any network tears down the connection and fails the request, and it clears the process binding even when this callback never made one.

The connect result should succeed only when routing over the device network is actually in place, and should fail clearly when it is not. Only the loss of the network this callback bound should end the connection.

Today onAvailable calls bindProcessToNetwork on the granted network and logs the boolean it returns, then calls callback.onSuccess(true) whatever that boolean was. A false result means the process is still on the default route, so the connector's caller hears "connected" and then talks to the wrong network. That is a real gap in this class's job, which is to turn network events into a trustworthy connect result. It is not a cosmetic issue.

The second weakness is in onLost. It never looks at which network was lost. It always calls bindProcessToNetwork(null), unregisters itself and, if the emitter is still live, fails with "Connection lost". The callback does not remember which network it bound, so it cannot tell a loss of the device network apart from any other loss delivered to it. Unbinding without having bound anything can also undo a routing choice this callback never made.

Both problems have the same fix: the callback needs to remember the network it actually bound. I am adding a private volatile boundNetwork field. It is set only after bindProcessToNetwork returns true and cleared on loss or failure. With that in place, onAvailable has two outcomes. If binding fails, it unregisters the callback and errors the Single with "Could not bind process to network". If binding succeeds, it records the network and emits true as before. If onAvailable fires again for the network already bound, there is nothing to redo, so it logs and returns. Before, it rebound and then skipped the emit because the emitter was already disposed. If an earlier binding existed and a new one fails, I restore default routing and clear the field, so the process is not left bound to a network the callback has given up on.

onLost now snapshots boundNetwork. If a network is bound and the lost one is a different network, the event is logged and ignored. Otherwise the field is cleared. Default routing is restored only if there was a binding, and the callback is unregistered and the Single failed exactly as before. I keep the existing log text "connectToDeviceNetworkAndEnsureIfConnected onLost. bindProcessToNetwork: ". When nothing was bound, returnToDefaultNetwork reports true, since there is nothing to undo. A loss that arrives before any binding still ends the attempt, which matches today's behaviour for the common case.

I considered emitting false instead of an error on bind failure, since the Single carries a Boolean. But onSuccess(false) from this callback would be a new meaning that callers probably do not check for. The callback already reports failure by erroring the Single in onLost and onUnavailable, so an error is consistent with that. onUnavailable stays as it is. On that path the platform probably has already released the request, and unregistering again could throw, so it is safer not to touch it.

Two examples. Suppose bindProcessToNetwork returns false for a granted network. Today the log shows "bindProcessToNetwork: false" and the Single still succeeds with true. After the change, the callback is unregistered and the Single errors with "Could not bind process to network". Now suppose network A is bound and onLost arrives for a different network B. Today the process is unbound from A, the callback unregisters, and because the emitter is already disposed after success, nothing is emitted. The app silently loses its routing to the device. After the change the event is ignored and the binding to A stays.

For callers, the constructor and the connector and callback fields are unchanged, so the connector's construction of the callback compiles and behaves as before. The only visible difference is the new error path when binding fails. The connector probably handles it like any other connect error, but that still has to be checked. The header comment describes the old rules, so it is rewritten to state the new ones.

Tests should cover the following. A failed bind yields an error and an unregister, and never onSuccess. A repeated onAvailable for the bound network does not call bindProcessToNetwork a second time. onLost for a different network leaves the binding and registration alone. onLost for the bound network restores default routing, unregisters, and errors only while the emitter is still live.

@@ -1,8 +1,11 @@
 /*
  * Turns ConnectivityManager network events into the result of the RxJava Single that
  * DeviceWifiConnector builds in connect. onAvailable routes the whole process over the granted
- * network and emits true; onLost restores default routing, unregisters this callback and fails the
- * Single; onUnavailable fails it; onLosing only logs. Each emit is skipped once the emitter is
+ * network and emits true only if that binding succeeds; if the process cannot be bound, it
+ * unregisters this callback and fails the Single instead. The bound network is remembered, so
+ * onLost reacts only to the loss of that network (or to any loss before one was bound): it
+ * restores default routing when a binding was made, unregisters this callback and fails the
+ * Single. onUnavailable fails it; onLosing only logs. Each emit is skipped once the emitter is
  * disposed, which in RxJava also holds after its first success or error, so a loss after success
  * emits nothing.
  */
@@ -22,12 +25,33 @@
      */
     final DeviceWifiConnector connector;
     final SingleEmitter<Boolean> callback;
+    /**
+     * The network this callback bound the process to, or null while none is bound.
+     */
+    private volatile Network boundNetwork;
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        if (network.equals(boundNetwork)) {
+            AppLog.debug(DeviceWifiConnector.TAG, "connectToDeviceNetworkAndEnsureIfConnected onAvailable. Already bound to: " + network.toString());
+            return;
+        }
         boolean bindProcessToNetwork = connector.connectivityManager.bindProcessToNetwork(network);
         AppLog.debug(DeviceWifiConnector.TAG, "connectToDeviceNetworkAndEnsureIfConnected onAvailable. bindProcessToNetwork: " + bindProcessToNetwork);
+        if (!bindProcessToNetwork) {
+            if (boundNetwork != null) {
+                connector.connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
+            }
+            connector.connectivityManager.unregisterNetworkCallback(this);
+            if (!callback.isDisposed()) {
+                AppLog.error(DeviceWifiConnector.TAG, "Could not bind process to network");
+                callback.onError(new Exception("Could not bind process to network"));
+            }
+            return;
+        }
+        boundNetwork = network;
         if (!callback.isDisposed()) {
             callback.onSuccess(true);
         }
@@ -42,7 +66,13 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        boolean returnToDefaultNetwork = connector.connectivityManager.bindProcessToNetwork(null);
+        Network bound = boundNetwork;
+        if (bound != null && !bound.equals(network)) {
+            AppLog.debug(DeviceWifiConnector.TAG, "connectToDeviceNetworkAndEnsureIfConnected onLost ignored for unbound network: " + network.toString());
+            return;
+        }
+        boundNetwork = null;
+        boolean returnToDefaultNetwork = bound == null || connector.connectivityManager.bindProcessToNetwork(null);
         connector.connectivityManager.unregisterNetworkCallback(this);
         AppLog.debug(DeviceWifiConnector.TAG, "connectToDeviceNetworkAndEnsureIfConnected onLost. bindProcessToNetwork: " + returnToDefaultNetwork);
         if (!callback.isDisposed()) {
